When the avatar picker opens for an alarm that already has an avatar, nothing shows which one is in use. The cards come in arbitrary Hashtable order and the grid always starts at the top, so the user has to hunt for the current choice.

The picker should accept the alarm's current avatar UID from its caller under "ALARMCLOCK_AVATR_PICKER", the same key it already uses for its result. It should visibly mark that card and scroll it into view. With no UID, or an unknown one, the picker should behave exactly as it does now.

Today the picker reads nothing from the intent that starts it. onCreate sets the layout, asks IwpBackendMgr for all packages and sets up the toolbar. handleQueryAllIWPsResult then hands the table to setupRecyclerView. That method keeps the packages flagged show_support_alarmclock, builds an AvatarAdapter from them and attaches it to a three-column ScrollSpeedGridLayoutManager. Every card is bound the same way in bindItem. Its width is set, its title and first preview image are bound, and a click listener returns its UID under "ALARMCLOCK_AVATR_PICKER" with RESULT_OK. No card can look different from another, and the list is never scrolled.

That is why the current avatar gets lost. The order comes from iterating iwps.keySet() on a Hashtable, and the comment on setupRecyclerView already admits that order is not sorted. Suppose an alarm uses the package "uid-c" and the filtered list comes out as uid-a, uid-d, uid-b, uid-c. Today the user sees four identical-looking cards, and nothing ties any of them to the alarm. With a longer list the right card may also sit several rows below the fold.

The picker already owns a key for passing a UID: it returns the choice under "ALARMCLOCK_AVATR_PICKER". I want the caller to send the current UID in under the same key. The contract then reads naturally: the UID comes in and the UID goes out. No new name has to be agreed on with SetAlarmActivity, which is the activity that starts the picker. That caller probably sends no extra today, because the picker never read one. So today getStringExtra returns null, and null must mean "nothing selected", not an error. The test that starts the picker through an intent called forAvatar keeps working for the same reason.

Where the UID is read matters. The query is issued from onCreate, and the comment there already says the result comes back through handleQueryAllIWPsResult. Nothing guarantees that the callback is asynchronous. If the backend answers from a cache on the same call, setupRecyclerView runs before queryAllIwps returns. So I read the intent into a currentAvatarUid field right after setContentView and before the query starts. I also check getIntent() for null, which costs nothing.

The selection has to reach the binding code. AvatarAdapter is a static nested class holding the activity and the list, so I give it a selectedUid field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. Anything that builds the adapter the old way gets exactly today's behaviour, and I do not have to check who else calls it.

To mark the card, I considered changing the CardView's background colour. Reading the current card colour back so that a recycled card can be restored depends on the support library version, and I would rather not lean on that. A foreground overlay is simpler. CardView is a FrameLayout, and FrameLayout has had getForeground and setForeground all along. When a card's UID equals selectedUid, I set a translucent ColorDrawable from a SELECTED_CARD_OVERLAY colour built with Color.argb. The overlay does not hide the thumbnail or title underneath, so the card is still recognisable. Every other card gets back whatever foreground it was inflated with.

Restoring that foreground is the part that is easy to get wrong. RecyclerView reuses holders, so a holder that showed the selected card can later be bound to a different package. If bindItem only set the overlay and never cleared it, a second card would appear selected after scrolling. So AvatarViewHolder now caches the CardView and its original foreground once, in the constructor, and bindItem always takes one of the two branches. bindItem used to call findViewById for the card on every bind. It now uses the cached card, which is the same view because rootView is itemView. I create a new ColorDrawable on every bind rather than sharing one instance, because a single drawable shared between views keeps only one callback and bounds.

The drawback of the overlay is that it replaces the card's own foreground while it is shown. That foreground is probably a touch ripple. So the selected card loses its press feedback, but tapping it still works: it returns the same UID and finishes the activity, because the click listener is untouched. I accept that trade for a clear mark.

Scrolling needs the selected card's position in the filtered list. I add indexOfUid to the adapter. It returns -1 for a null UID or one that is not in the list, and otherwise the index of the first package whose UID matches. After setAdapter, setupRecyclerView calls scrollToPosition only when that index is zero or more. In the example above, uid-c is at index 3. With three columns, that is the first card of the second row, and scrollToPosition(3) brings that row into view while that card carries the overlay. Today the same input leaves the grid at the top with no mark.

There are other cases to consider. If the caller passes a UID for a package that exists but lacks show_support_alarmclock, the filter has already dropped it. indexOfUid returns -1, nothing is marked and nothing scrolls, which is right because the package cannot be chosen here anyway. If the UID is unknown to the backend, the result is the same. If the filtered list is empty, the loop in indexOfUid never runs, and the empty grid behaves as before. In bindItem I compare with uid.equals(selectedUid) behind a null check on the package's UID, so a package with a null UID is never marked and never throws.

I leave the ordering alone. Sorting would make the grid stable, but it is a separate decision about how packages should be listed, and scrolling to the selected card already removes the need to hunt for it. The returned extra, the result code and finish() also stay exactly as they are, so whatever reads the result needs no change. To benefit from the new behaviour, SetAlarmActivity probably has to put the alarm's current UID on its intent under the same key. That belongs to that activity, not to the picker.

The imports gain Color, ColorDrawable and Drawable from android.graphics, all platform classes. Nothing else new is called. The javadoc on setupRecyclerView and the adapter's comment need to mention the marked card, so that they stay accurate.

A test should start the picker with "uid-c" under "ALARMCLOCK_AVATR_PICKER" and feed handleQueryAllIWPsResult a table in which uid-c qualifies. It should then check three things: indexOfUid reports its position, only that card's foreground is the overlay, and a recycled holder rebound to another package gets its original foreground back. A second test should start the picker with no extra and confirm that no card is marked and the list is not scrolled. A third should pass a UID whose package lacks show_support_alarmclock and expect the same as no extra.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -36,11 +39,18 @@
 
 public class AlarmClockAvatarPickerActivity extends AppCompatActivity implements IwpQueryCallback {
     private RecyclerView recyclerView;
+    // UID of the avatar the alarm uses now, passed in under "ALARMCLOCK_AVATR_PICKER"; null when
+    // the caller did not pass one, in which case no card is marked.
+    private String currentAvatarUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarmclock_avatar_picker);
+        // Read before the query: the result may arrive before queryAllIwps returns, and
+        // setupRecyclerView needs the current UID to mark its card.
+        Intent startIntent = getIntent();
+        currentAvatarUid = startIntent != null ? startIntent.getStringExtra("ALARMCLOCK_AVATR_PICKER") : null;
         // The result comes back through handleQueryAllIWPsResult, which looks up the RecyclerView
         // by id, so the layout must be set before this call.
         IwpBackendMgr.getInstance().queryAllIwps(this);
@@ -77,6 +87,8 @@
     /**
      * Keeps only packages with show_support_alarmclock set. If none qualify, the adapter is still
      * built and the grid is empty. Cards appear in the Hashtable's key order, which is not sorted.
+     * The card whose UID matches the current avatar is marked and scrolled into view; a UID that
+     * is missing or not among the kept packages marks nothing and leaves the grid at the top.
      */
     private void setupRecyclerView(Hashtable<String, IwpPackage> iwps){
         ArrayList<IwpPackage> alarmIwps = new ArrayList<IwpPackage>();
@@ -88,7 +100,7 @@
                 }
             }
         }
-        AvatarAdapter adapter = new AvatarAdapter(AlarmClockAvatarPickerActivity.this,alarmIwps);
+        AvatarAdapter adapter = new AvatarAdapter(AlarmClockAvatarPickerActivity.this,alarmIwps,currentAvatarUid);
 
         recyclerView = (RecyclerView)findViewById(R.id.avatar_picker_recyclerview);
         // Three columns, the same count that bindItem passes when it sizes each card.
@@ -96,6 +108,12 @@
             recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Bring the current avatar's row into view; with no match the grid stays at the top.
+        int selectedPosition = adapter.indexOfUid(currentAvatarUid);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -126,10 +144,15 @@
         protected View rootView;
         protected ImageView thumbnail;
         protected TextView title;
+        protected CardView card;
+        protected Drawable defaultCardForeground;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            card = (CardView)itemView.findViewById(R.id.cardview);
+            // Kept so that a recycled card that was marked as selected gets its own foreground back.
+            defaultCardForeground = card.getForeground();
             thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
             title = (TextView)itemView.findViewById(R.id.title);
 
@@ -139,11 +162,15 @@
 
     /**
      * Lists the filtered packages. It keeps the activity so it can size the cards, load thumbnails
-     * and return the chosen UID.
+     * and return the chosen UID. The card whose UID equals selectedUid is covered with a
+     * translucent overlay so the alarm's current avatar stands out.
      */
     static class AvatarAdapter extends RecyclerView.Adapter {
+        private static final int SELECTED_CARD_OVERLAY = Color.argb(0x55, 0x00, 0x96, 0x88);
+
         private Activity activity;
         private ArrayList<IwpPackage> iwps;
+        private String selectedUid;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -156,9 +183,30 @@
         }
 
         public AvatarAdapter(Activity activity,ArrayList<IwpPackage> iwps){
+            this(activity, iwps, null);
+        }
+
+        public AvatarAdapter(Activity activity,ArrayList<IwpPackage> iwps,String selectedUid){
             super();
             this.activity = activity;
             this.iwps = iwps;
+            this.selectedUid = selectedUid;
+        }
+
+        /**
+         * Returns the position of the package with the given UID, or -1 when the UID is null or
+         * not among the listed packages.
+         */
+        int indexOfUid(String uid) {
+            if (uid == null) {
+                return -1;
+            }
+            for (int i = 0; i < iwps.size(); i++) {
+                if (uid.equals(iwps.get(i).UID)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public AvatarViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -167,13 +215,21 @@
         }
 
         public void bindItem(final AvatarViewHolder holder, final int position) {
-            CardView cards = (CardView)holder.rootView.findViewById(R.id.cardview);
+            CardView cards = holder.card;
             // The card width comes from DimenUtils for 3.0 items, which matches the grid's three
             // columns.
             cards.getLayoutParams().width = DimenUtils.calculateItemWidth(activity, 3.0f);
             // Captured as final so the click listener returns this card's UID even after the
             // holder is bound to another position.
             final String uid = iwps.get(position).UID;
+
+            // Mark the card of the avatar the alarm uses now. Every other card, including a
+            // recycled one that was marked before, gets its own foreground back.
+            if (uid != null && uid.equals(selectedUid)) {
+                cards.setForeground(new ColorDrawable(SELECTED_CARD_OVERLAY));
+            } else {
+                cards.setForeground(holder.defaultCardForeground);
+            }
 
             IwpTextBinder.bindText(iwps.get(position).getAlarmTitle(),holder.title);
 
